Measuring a glyph produces a broken text size in two cases. If the character has empty bounds, such as a space, the size becomes NaN or infinite. If both limits are zero, the size becomes 0, although the documentation promises the natural size. Either way the glyph draws as garbage or not at all. Drawing such a glyph scaled also divides by a zero width.

measureGlyph refines the text size three times, starting at 1024. Each pass computes fs as minWidth * s / bounds.width() and the height factor as minHeight * s / bounds.height(). It then picks the smaller non-zero one, and a zero factor stands for "unconstrained". Both divisions are done whatever the bounds hold. When getTextBounds returns an empty rectangle, which is what a blank character like a space gives, the width is 0. With minWidth 40 and minHeight 0, fs becomes 40*1024/0 = Infinity and the height factor becomes 0*1024/0 = NaN. The test s == 0 is false for NaN, and so is fs <= NaN, so s ends up NaN. That NaN is stored in textSize and handed to setTextSize on every draw.

The second case is when both limits are 0. Then fs and s are both exactly 0, the selection returns fs, and the size collapses to 0 after the first pass. The javadoc says 0 means "natural width" and "natural height". What actually happens is that the glyph becomes invisible and advance and height come out as 0.

The cause in both cases is the same: the selection cannot tell "this axis does not constrain the size" apart from "the computed size is 0". So I compute each factor only when its limit is non-zero and its bounds extent is positive, and use 0 otherwise. If neither axis gives a usable factor, I leave the loop and keep the current size, which is 1024 on the first pass. After that the existing choice applies unchanged: take the width factor when the height factor is 0, or when the width factor is non-zero and not larger. I keep the comment in step with this. For the normal inputs the program uses, such as a digit with cellHeight and 0, or a bitmap's width and height, every factor is computed exactly as before, so sizes stay identical.

Under the new lines, the space example keeps textSize at 1024. advance stays at the requested 40, height at 0, and offsetX comes out as 0 + (40 - 0 + 1) / 2 = 20. With both limits 0 the size stays 1024, and advance and height take the bounds' width and height at that size, which is what "natural" means. A test should pin down three things: a space with a width limit yields a finite textSize, both limits 0 give textSize 1024 with non-zero advance for a visible character, and a digit with a width limit gives the same size as before.

drawScaled has the matching weakness. It divides scale by advance, and advance can legitimately be 0 for a blank glyph measured without a width limit, so canvas.scale would receive Infinity. Such a glyph has nothing to scale. I therefore apply scaling only when advance is positive and differs from scale, and still translate to x, y as today. For any glyph with a positive advance the save, translate and scale sequence is unchanged. Other code that sizes views by dividing by advance probably still needs checking, but that is outside this class.

@@ -42,18 +42,21 @@
     public final void measureGlyph(char c, FontRenderer fontRenderer, int minWidth, int minHeight) {
         character = String.valueOf(c);
         // Starts at size 1024 and refines three times towards the size whose bounds fit minWidth
-        // by minHeight, taking the smaller fitting factor; a zero limit leaves that axis
-        // unconstrained.
-        float fs, s = 1024f;
+        // by minHeight, taking the smaller fitting factor; a zero limit or an empty bounds extent
+        // leaves that axis unconstrained, and with no constrained axis the size is kept.
+        float fs, fh, s = 1024f;
         Paint paint = BitmapCache.instance.antiAliasPaint;
         paint.setTypeface(fontRenderer.typeface);
         Rect bounds = fontRenderer.bounds;
         for (int i = 0; i < 3; ++i) {
             paint.setTextSize(s);
             paint.getTextBounds(character, 0, 1, bounds);
-            fs = minWidth * s / bounds.width();
-            s = minHeight * s / bounds.height();
-            s = s == 0 || (fs <= s && fs != 0) ? fs : s;
+            fs = minWidth != 0 && bounds.width() > 0 ? minWidth * s / bounds.width() : 0;
+            fh = minHeight != 0 && bounds.height() > 0 ? minHeight * s / bounds.height() : 0;
+            if (fs == 0 && fh == 0) {
+                break;
+            }
+            s = fh == 0 || (fs <= fh && fs != 0) ? fs : fh;
         }
         paint.setTextSize(s);
         paint.getTextBounds(character, 0, 1, bounds);
@@ -95,12 +98,14 @@
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         // The canvas is saved only when a move or scale is needed; scale is the target width, so
-        // the factor is scale/advance.
-        boolean tr = x != 0 || y != 0 || scale != advance;
+        // the factor is scale/advance. A glyph without width cannot be scaled and is drawn at its
+        // own size.
+        boolean scaled = advance > 0 && scale != advance;
+        boolean tr = x != 0 || y != 0 || scaled;
         if (tr) {
             canvas.save();
             canvas.translate(x, y);
-            if (scale != advance) {
+            if (scaled) {
                 canvas.scale(scale / advance, scale / advance);
             }
         }
